The workstation instance header layout gives each property its row through a shared counter, `i`. Each entry has to repeat the `3 + (++i)` / `3 + i` pair exactly, and the counter is a mutable, package-visible static. If someone adds, removes or reorders a property and writes the pair slightly wrong, a label and its value land on different rows, or every row after it shifts. Nothing reports this. A property's row should follow from its position in the list alone, so label and value always share a row. Today's rows must stay exactly as they are: Name on 4 through SSLPort on 23.

Today the layout is one static array initializer with twenty calls to JSCustomizerLayoutManager.LAYOUT. Each call passes a property name, a label row and column, a value row and column, and null. The label row is written `3 + (++i)` and the value row `3 + i`. Java evaluates arguments left to right, so the pre-increment in the label row raises the counter and the value row then reads the same number. The current twenty entries produce Name on row 4, CpuJobmanUp on row 5, and so on to SSLPort on row 23. Those values are correct now.

The weakness is how they are produced. Each row depends on state carried from the entry before it, not on anything in the entry itself. If one entry is written with `3 + (++i)` in both positions, its value drops a row below its label. Every later entry then moves down one row as well, and the file still compiles and looks fine. If one entry is written with `3 + i` in both positions, it reuses the previous row and sits on top of its neighbour. Either mistake is easy to make by copying an entry to add a property, and the existing lines invite that copying. The indentation of the continuation lines already drifts in places, such as AccessMethod, Encryption, Firewall and SSLPort, which shows these entries have been pasted and adjusted by hand.

The counter adds to the fragility. `i` is a non-final static with package visibility, declared next to the array only so that it is zero when the array initializer runs. The array's correctness depends on that declaration order, which the comment has to explain, and on the counter not being used for anything else. After class initialization the counter just sits at 20 and means nothing, but any class in the package can still read or write it.

What I want is for a property's row to be a pure function of its position in the list. The names become a plain string array in display order. A small private static builder walks that array and gives the entry at index n the row FIRST_ROW + n, with the label in column 1 and the value in column 2 of that same row. Label and value share one local variable, so they cannot be different numbers. Adding a property means adding one string. Reordering means moving one string, and the rows follow.

I considered keeping the existing calls and replacing the counter with literal row numbers in each entry. That removes the shared state, but it makes every insertion a renumbering job across all later entries, which is worse. I also considered an instance-level computation in getLayout. That would rebuild the array on every call, and it would change the fact that getLayout hands back the one shared static array, which the header comment promises. Building once in the static initializer keeps both the sharing and the timing the same as today.

The first row becomes a named constant, FIRST_ROW, with value 4, taken from "starting after row 3". The offset of 3 and the pre-increment both disappear into that one number. The constant is a compile-time int, so where it is declared relative to the array does not matter. The name array is different. It has to be declared textually before `layout`, because the builder reads it while `layout` is being initialized, and a later declaration would still be null at that point. I place it directly above `layout` and say so in its comment.

`i` stays, because another class in the package might read it, and removing it could break that silently. To keep its observable value, the builder sets it to the number of names once the entries are built. It therefore still ends class initialization at 20, as it does today, but no row is derived from it any more. Its comment has to change: the current text about label and value reuse becomes false, and I replace it with a note that the field remains only for compatibility. The file header also says the entries are positioned one property per row. I extend it to say that each row follows from the name's position, which is now the actual rule.

A few edge cases. The call passes `row` for both row arguments and null as the last argument, exactly as the literal entries do, so JSCustomizerLayoutManager.LAYOUT receives the same argument values for each name. An empty name list would produce an empty array and leave `i` at 0. That does not arise here, but it is well defined. Duplicate names were possible before and still are. Checking them is a separate concern I am not taking on. The name strings are copied unchanged, so they still match the BeanInfo descriptor names.

Two example inputs. Name is at index 0. The old code gives label row 3 + 1 = 4 and value row 4, and the new builder gives FIRST_ROW + 0 = 4 for both. AccessMethod is the twelfth entry, at index 11. The old code gives 3 + 12 = 15 for both, and the new code gives 4 + 11 = 15. SSLPort at index 19 gets 23 either way. Every one of the twenty rows and columns is therefore unchanged, and the customizer should render exactly as before.

A test should call getLayout on a fresh instance and check three things: the array has twenty entries, the entry at index n is for the nth property name on row 4 + n, and label and value rows agree everywhere. It should also pin the first and last entries, Name on row 4 and SSLPort on row 23, so that an accidental change to FIRST_ROW shows up. It is also worth asserting that `i` is 20 after the class loads, and that two instances return the same array object, since both behaviours are kept on purpose.

The constructor, the trace calls and the className field are untouched. getLayout still returns the shared static array. The builder is private and static, so the public surface of the class is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Positions the twenty workstation instance properties on the customizer grid, one property per
- * row. The entry names match the descriptor names in the header BeanInfo. The array is built once
- * at class load and shared by every instance through getLayout.
+ * row. The row of each property follows from its position in the name list alone, so the list order
+ * is the display order. The entry names match the descriptor names in the header BeanInfo. The
+ * array is built once at class load and shared by every instance through getLayout.
  */
 package com.syrerio.jsc.tws.extensions;
 
@@ -23,6 +24,11 @@
    */
   private static final String className = JssWorkstationInstanceHeaderLayout.class
       .getName();
+
+  /**
+   * Row of the first property. The rows up to 3 are left free above the properties.
+   */
+  private static final int FIRST_ROW = 4;
 
   /**
    * Create a <code>JssWorkstationInstanceHeaderLayout</code> instance.
@@ -56,52 +62,49 @@
   }
 
   /**
-   * Declared before layout, so it is 0 when the array initializer runs. In each entry, 3 + (++i)
-   * increments the counter and the following 3 + i reuses the same value, keeping label and value
-   * on one row. For example, Name gets row 4 (3 + 1), CpuJobmanUp gets row 5, and SSLPort gets row
-   * 23. Reordering entries moves rows, and i is left at 20 after class initialization.
+   * Builds one layout entry per property name, in the given order. The entry at position n gets
+   * row FIRST_ROW + n, with the label in column 1 and the value in column 2 of that same row, so a
+   * label and its value can never end up on different rows.
+   */
+  private static JSCustomizerLayoutInfo[] buildLayout(String[] names) {
+    JSCustomizerLayoutInfo[] result = new JSCustomizerLayoutInfo[names.length];
+    for (int n = 0; n < names.length; n++) {
+      int row = FIRST_ROW + n;
+      result[n] = JSCustomizerLayoutManager.LAYOUT(names[n], row, 1, row,
+          2, null);
+    }
+    i = names.length;
+    return result;
+  }
+
+  /**
+   * Kept only for code in the package that may read it. Rows no longer depend on it: buildLayout
+   * sets it to the number of properties, so it is still 20 after class initialization.
    */
   static int i = 0;
+  // the properties in display order; Name gets row 4, CpuJobmanUp row 5, and SSLPort row 23.
+  // Declared before layout, which reads it during class initialization.
+  private static final String[] PROPERTY_NAMES = {
+      "Name",
+      "CpuJobmanUp",
+      "CpuLinked",
+      "CpuLimit",
+      "JobFence",
+      "NodeName",
+      "TimeZone",
+      "NodeAddress",
+      "CpuType",
+      "Host",
+      "Domain",
+      "AccessMethod",
+      "TimeStarted",
+      "RunNumber",
+      "CpuIsInited",
+      "MaeVersion",
+      "UserInfo",
+      "Encryption",
+      "Firewall",
+      "SSLPort"};
   // one row per property, label in column 1 and value in column 2, starting after row 3
-  private static final JSCustomizerLayoutInfo[] layout = {
-      JSCustomizerLayoutManager.LAYOUT("Name", 3 + (++i), 1, 3
-                 + i, 2, null),
-      JSCustomizerLayoutManager.LAYOUT("CpuJobmanUp", 3 + (++i), 1, 3
-                 + i, 2, null),
-      JSCustomizerLayoutManager.LAYOUT("CpuLinked", 3 + (++i), 1, 3
-                 + i, 2, null),
-      JSCustomizerLayoutManager.LAYOUT("CpuLimit", 3 + (++i), 1, 3
-                 + i, 2, null),
-      JSCustomizerLayoutManager.LAYOUT("JobFence", 3 + (++i), 1, 3
-                 + i, 2, null),
-      JSCustomizerLayoutManager.LAYOUT("NodeName", 3 + (++i), 1, 3
-                 + i, 2, null),
-      JSCustomizerLayoutManager.LAYOUT("TimeZone", 3 + (++i), 1, 3
-                 + i, 2, null),
-      JSCustomizerLayoutManager.LAYOUT("NodeAddress", 3 + (++i), 1, 3
-                 + i, 2, null),
-      JSCustomizerLayoutManager.LAYOUT("CpuType", 3 + (++i), 1, 3
-                 + i, 2, null),
-      JSCustomizerLayoutManager.LAYOUT("Host", 3 + (++i), 1, 3
-                 + i, 2, null),
-      JSCustomizerLayoutManager.LAYOUT("Domain", 3 + (++i), 1, 3
-                 + i, 2, null),
-      JSCustomizerLayoutManager.LAYOUT("AccessMethod", 3 + (++i), 1, 3
-          + i, 2, null),
-      JSCustomizerLayoutManager.LAYOUT("TimeStarted", 3 + (++i), 1, 3
-                 + i, 2, null),
-      JSCustomizerLayoutManager.LAYOUT("RunNumber", 3 + (++i), 1, 3
-                 + i, 2, null),
-      JSCustomizerLayoutManager.LAYOUT("CpuIsInited", 3 + (++i), 1, 3
-                 + i, 2, null),
-      JSCustomizerLayoutManager.LAYOUT("MaeVersion", 3 + (++i), 1, 3
-                 + i, 2, null),
-      JSCustomizerLayoutManager.LAYOUT("UserInfo", 3 + (++i), 1, 3
-                 + i, 2, null),
-      JSCustomizerLayoutManager.LAYOUT("Encryption", 3 + (++i), 1, 3
-          + i, 2, null),
-      JSCustomizerLayoutManager.LAYOUT("Firewall", 3 + (++i), 1, 3
-          + i, 2, null),
-      JSCustomizerLayoutManager.LAYOUT("SSLPort", 3 + (++i), 1, 3
-          + i, 2, null)}; 
+  private static final JSCustomizerLayoutInfo[] layout = buildLayout(PROPERTY_NAMES);
 }
